The swipe layout decides on every single move event whether to hold the parent off, so its verdict flips during a gesture. While the finger is still within the first few pixels, the layout releases the parent, which can take the gesture before a leftward swipe is even recognised. A claimed swipe whose finger eases back slightly to the right is handed back to the parent mid-drag. A cancelled gesture is not cleaned up at all. The layout should decide once per gesture, keep the parent out until that decision, and stick to it until the gesture ends or is cancelled.

Today `onTouchEvent` records the raw down position on `ACTION_DOWN` and, on every `ACTION_MOVE`, re-runs the same test: `disX < 0 && Math.abs(disX) > minDis && Math.abs(disY)<Math.abs(disX)`. If the test passes it calls `requestDisallowInterceptTouchEvent(true)` on the parent. If it fails it calls it with `false` and returns false. `ACTION_UP` clears the flag. `ACTION_CANCEL` is not handled.

The first problem is that "not yet a swipe" and "not a swipe" are the same branch. The first few move events of any drag have a small `disX`, so they land in the else branch and tell the parent it may intercept. A parent with its own horizontal paging or swipe-back logic gets its chance during exactly the pixels where this layout has not made up its mind. Whether the leftward swipe survives then depends on which side's slop is crossed first. The threshold `minDis` exists to separate intent from jitter, but before it is reached the parent is already free.

The second problem is that the verdict is not remembered. Take `minDis` at 24 px, as the existing comment does. A move to disX -30, disY 10 claims the swipe. If the finger then drifts back to disX -20, disY 2, the `Math.abs(disX) > minDis` check fails, the else branch runs, and the parent is allowed to intercept in the middle of a swipe the layout already owns. The reverse case can also happen: a gesture first rejected as vertical could later be claimed if the finger turns left, provided the parent has not intercepted in between.

The third problem is `ACTION_CANCEL`. When an ancestor steals the stream, this view receives a cancel, not an up. The hold on the parent is never explicitly released, and no per-gesture state is reset. The framework probably clears the disallow flag on the next down in the immediate parent, but ancestors further up keep it until their own next down. Relying on that is fragile.

The fix is to treat each gesture as having one decision. On `ACTION_DOWN` I reset two new fields, `directionDecided` and `swipeClaimed`, and immediately ask the parent not to intercept, so it stays out while the direction is unknown. On `ACTION_MOVE`, nothing is decided while both `Math.abs(disX)` and `Math.abs(disY)` are at most `minDis`. The hold simply stays in place and the event is consumed. The first move that leaves that square is classified once with the unchanged leftward test. A pass keeps the hold, a fail releases it. Every later move returns `swipeClaimed` and does not touch the parent again. `ACTION_UP` and `ACTION_CANCEL` share one branch that releases the parent and resets both fields.

I considered narrowing `onInterceptTouchEvent` so that children get taps until a swipe is detected. That is a broader behaviour change than this bug calls for, and the class comment states that all events go to this layout on purpose. The slop square could also use `maxDisY` for the vertical side, which is defined but unused. But the classification already compares `disY` against `disX`, and using `minDis` for both axes keeps the "undecided" region symmetric and matches the existing threshold. The three repeated getParent-and-cast sequences collapse into one small private helper, so down, move and up/cancel all talk to the parent the same way. The cast itself stays as it was.

With `minDis` at 24, here is the sequence disX -5/disY 0, then -30/10, then -20/2. Under the present lines it gives: release and false, then claim, then release and false again. Under the new lines it gives: hold kept and true, then claimed, then still claimed and true. A vertical drag of disX -2, disY 30 is rejected on its first decisive move under both versions. The new lines release the parent at that point and keep returning false for the rest of the gesture. Nothing is re-evaluated later, even if the finger swings left.

Some edge cases. A tap that never leaves the slop gets down, maybe a few moves, then up. It is never decided, the hold from down is released on up, and the fields reset. A gesture that moves exactly `minDis` in one axis is still undecided, because the square test and the claim test both use a strict `>`. That matches the existing strictness. Return values for down and up stay true. Moves inside the slop now return true instead of false. That only matters to this view's own dispatch, which already owns the stream after consuming the down.

A test should pin down several things. The parent's disallow flag is set on down. Small moves do not clear it. A claimed swipe stays claimed when the finger eases back inside `minDis`. A rejected vertical drag releases the parent once. Cancel releases the parent and resets state, so the next down starts fresh. The class comment and the comment above the switch both describe the old per-move behaviour, so I update them to describe the latched decision and the cancel handling.

@@ -1,8 +1,9 @@
 /*
  * Claims leftward horizontal drags for itself so the enclosing container does not take them, and
  * hands other gestures back to the parent. onInterceptTouchEvent returns true, so every event that
- * reaches this layout goes to its own onTouchEvent rather than to its children. Each ACTION_MOVE
- * is measured against the position saved on ACTION_DOWN, and ACTION_UP releases the hold on the
+ * reaches this layout goes to its own onTouchEvent rather than to its children. The parent is held
+ * off from ACTION_DOWN until the drag leaves the minDis slop; the first move past it decides, once
+ * per gesture, whether the swipe is claimed. ACTION_UP and ACTION_CANCEL release the hold on the
  * parent.
  */
 package cn.peltevan.gacha.module.widget;
@@ -25,6 +26,12 @@
      */
     int minDis;
     int maxDisY;
+    /**
+     * Whether the current gesture has left the slop and been classified, and if so whether it was
+     * claimed as a leftward swipe. Both are reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    boolean directionDecided=false;
+    boolean swipeClaimed=false;
     public SwipeBackLinearLayout(Context context) {
         super(context);
         init(context);
@@ -47,8 +54,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays true for down, up and any other action; only a move that fails the swipe test
-        // returns false.
+        // Stays true for down, up, cancel and undecided moves; only moves of a gesture that was
+        // rejected as a swipe return false.
         boolean handleAction=true;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -56,31 +63,43 @@
                 // layout itself moves during the drag.
                 downX=(int)event.getRawX();
                 downY=(int)event.getRawY();
+                directionDecided=false;
+                swipeClaimed=false;
+                // Hold the parent off until the direction is known, otherwise it may take the
+                // gesture during the first few pixels, before minDis is reached.
+                requestParentDisallowIntercept(true);
                 break;
             case  MotionEvent.ACTION_MOVE:
                 int disX = (int) (event.getRawX() - downX);
                 int disY=(int) (event.getRawY()-downY);
                 LogUtil.d("----disX is "+disX+"  disY is "+disY);
-                // A move qualifies when it goes left by more than minDis and covers more
-                // horizontal than vertical distance. With minDis at 24, disX -30 and disY 10
-                // qualifies, while disX -30 with disY 40 does not.
-                if(disX < 0 && Math.abs(disX) > minDis && Math.abs(disY)<Math.abs(disX)){
-                    LogUtil.d("----toRequestParent not intercept");
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                }else{
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    viewGroup.requestDisallowInterceptTouchEvent(false);
-                    LogUtil.d("----toRequestParent  intercept");
-                    handleAction=false;
-
+                // While both distances stay within minDis the gesture is undecided and the hold
+                // from ACTION_DOWN stays in place. The first move past it decides once: a move
+                // qualifies when it goes left by more than minDis and covers more horizontal than
+                // vertical distance. With minDis at 24, disX -30 and disY 10 qualifies, while
+                // disX -30 with disY 40 does not. Later moves keep that verdict.
+                if(!directionDecided && (Math.abs(disX) > minDis || Math.abs(disY) > minDis)){
+                    directionDecided=true;
+                    swipeClaimed=disX < 0 && Math.abs(disX) > minDis && Math.abs(disY)<Math.abs(disX);
+                    if(swipeClaimed){
+                        LogUtil.d("----toRequestParent not intercept");
+                        requestParentDisallowIntercept(true);
+                    }else{
+                        requestParentDisallowIntercept(false);
+                        LogUtil.d("----toRequestParent  intercept");
+                    }
+                }
+                if(directionDecided){
+                    handleAction=swipeClaimed;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag on release lets the parent intercept the next gesture
-                // normally.
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                viewGroup.requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the flag on release or cancel lets the parent intercept the next
+                // gesture normally.
+                requestParentDisallowIntercept(false);
+                directionDecided=false;
+                swipeClaimed=false;
                 break;
         }
 
@@ -91,4 +110,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
+
+    private void requestParentDisallowIntercept(boolean disallow){
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        viewGroup.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
